When the address list or the market list fails to load on the edit-address screen, nothing is written to the log. A failed address fetch looks exactly like a fresh user, and an empty market dialog gives no clue whether the server refused, replied with nothing, or had no markets for the village. Every failure path of both loads should leave a log entry explaining why.

Both background loads on this screen drop their failures silently. GetExpAddressList only acts inside its `SUCCESS` branch. Any other error_code falls through: the form keeps what initView put there, and mListAddressBean keeps whatever it held. A null or empty reply skips the whole block. A JSONException only goes to printStackTrace. GetMarketListTask is worse. Its else branch reads error_msg into a local variable and then throws it away. A failure there leaves the dialog showing the previous names, or an empty list. Nobody reading the log can tell whether the server refused, replied with nothing, or had no markets for the village.

Those outcomes matter because later behaviour depends on them. On confirm, the screen adds a new address when mListAddressBean is empty and updates entry 0 otherwise. A silently failed address fetch therefore quietly turns an update into an add. The market query runs on village_id, which stays null until the fetch finds an address or the search screen returns one. An empty dialog caused by a null village looks the same as a village with no markets.

I want a log line on every path that currently says nothing, and I don't want to change anything the user sees. I am not adding showMsg calls or toasts. The add and update tasks already show the server message to the user, and these loads run without a progress dialog by design. The file logs only through Log.e with TAG, so I stick to that. For the parse failures I pass the exception to Log.e instead of calling printStackTrace, so the trace carries the tag. For the address list I log only the reply length, never its body, because that body holds names and phone numbers. Each message includes the facts needed to explain the outcome. For the address fetch that is error_code, error_msg and how many addresses are still held. For the market list it is village_id, printed as "null" when unset, plus how many old names the dialog keeps.

I also log the two successful but empty outcomes. The first is the address fetch that clears the form. The second is the market query that returns an empty modelList, where the dialog shows nothing. This separates "no data" from "failed". The control flow stays exactly as it is, and every new line sits in a branch that already exists or in a new else that only logs. The existing comment about the block running whenever the JSON parses remains true.

Two examples. An address reply of {"error_code":"FAIL","error_msg":"x"} today leaves the form untouched with no trace. It will log error_code=FAIL, error_msg=x, and 0 addresses kept. A market reply without error_code while village_id is unset today discards the message. It will log village_id=null, error_code=ERROR, and the count of names the dialog keeps. A test with a stubbed reply should assert these log lines and confirm that the form and dialog contents are unchanged.

@@ -393,6 +393,10 @@
 		    				}
 		    			}
 
+				 }else{
+					Log.e(TAG, "GetExpAddressList failed: error_code="+JSONUtils.getString(jsonObject, "error_code", "")
+							+", error_msg="+JSONUtils.getString(jsonObject, "error_msg", "")
+							+"; keeping "+mListAddressBean.size()+" addresses and the form values");
 				 }
 				// This block runs whenever the JSON parses; the fields that initView filled in are
 				// cleared only after a successful fetch that yields no saved address.
@@ -418,13 +422,16 @@
 					
 					// The phone is reset to the account phone instead of being cleared, so only
 					// the address and the name need to be filled in again.
+					Log.e(TAG, "GetExpAddressList: no saved address, clearing address and name");
 					mtvAddress.setText("");
 					metTakerName.setText("");
 					metPhone.setText(UserInfo.getInstance().getPhone());
 				}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetExpAddressList: cannot parse reply of length "+result.length(), e);
 				}
+			}else{
+				Log.e(TAG, "GetExpAddressList: empty reply, form keeps the values from UserInfo");
 			}
 		}
 	}
@@ -466,12 +473,21 @@
 								mlistVegetableNames.add(name);
 							}
 							mVegetableAdapter.refreshUI(mlistVegetableNames);
+							if(mlistVegetableNames.isEmpty()){
+								Log.e(TAG, "GetMarketListTask: no markets for village_id="+village_id);
+							}
 						}else{
 							String errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
+							Log.e(TAG, "GetMarketListTask failed for village_id="+village_id
+									+": error_code="+JSONUtils.getString(jsonObject, "error_code", "ERROR")
+									+", error_msg="+errorMsg
+									+"; dialog keeps "+mlistVegetableNames.size()+" old market names");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "GetMarketListTask: cannot parse reply for village_id="+village_id, e);
 					}
+				}else{
+					Log.e(TAG, "GetMarketListTask: empty reply for village_id="+village_id);
 				}
 			}
 		}
